The self-update screen's code has more noise than it needs, and that makes it harder to read and to check. Every text view lookup repeats the same cast. The download percentage and remaining-time arithmetic are written inline in the middle of the view-filling code, so they cannot be checked without a live activity. There is also a back-press override that only calls the parent method. The code should be tidied so that each concern reads once and the arithmetic can be checked on its own. What the screen shows and how it behaves must not change.

Today onCreate finds eight text views, and each lookup is the same `(TextView) findViewById(...)` cast with a different id. Only the progress bar lookup uses a different type. The repetition is harmless, but it is most of the method body, and it hides the one lookup that differs. A small private method that takes an id and returns the cast text view turns each line into a plain assignment. That leaves the ProgressBar line as the single visible exception.

The larger issue is in refreshUpdateInfo. The method reads the updater's fields, works out two derived numbers, and then writes the views, all in one flow. The percentage calculation takes about ten lines, including its comments about multiplying before dividing and about raising a started download to at least 1. The remaining-seconds calculation floors the speed at 1 and clamps the result at 0. These are the only pieces of real logic on the screen, and they are the easiest to get wrong. They sit among setText calls, so the only way to exercise them is to drive the whole activity.

I want to pull both calculations out into static, package-visible methods that depend only on their arguments. The first takes the current and total byte counts and returns the whole percent. The second takes the current count, the total count and the raw speed, and returns the seconds left. Keeping them static and free of the activity makes them callable from a plain unit test. refreshUpdateInfo then shrinks to reading values, calling the two helpers and filling the views.

I considered reading the speed inside the helper, but that would keep a dependency on the app singleton, and the test benefit would be lost. So the caller still asks the download manager for the speed and passes it in, and the helper does the flooring at 1.

The percentage has to stay exactly as it is. Today tProgress starts at 0, is computed only when tTotalBytes is above 0, and is raised to 1 when it comes out below 1 while tCurBytes is above 0. The helper returns 0 early when the total is 0 or less, and otherwise follows the same two steps in the same order. For 512 of 2048 bytes, the present code gives 100*512/2048 = 25, and so does the helper. For 3 of 1000 bytes, both give 0 from the division and then raise it to 1. With a total of 0, both give 0 regardless of the current count. A negative current count against a positive total still yields the same value as before, because the extraction changes none of the arithmetic.

For the remaining time, the present code computes `Math.max(1, getSpeed())` into a long. It then divides the byte difference by it, casts to int and clamps at 0. getSpeed must return an integer type for that assignment to compile, probably an int or a long. If it is an int, the present Math.max runs on ints and the result widens. Under the new code the value widens first and Math.max runs on longs. The value is the same either way. Take 3,000,000 bytes left at a speed of 100,000: both give 30. With a speed of 0, both divide by 1. With a current count above the total, both clamp to 0.

The comments that describe the arithmetic move with it. The worked examples for 512 of 2048 and 3 of 1000 stay next to the percentage code. The note about flooring the speed and clamping the result stays next to the seconds code. That way no comment ends up describing lines that are no longer under it.

The onBackPressed override only calls super.onBackPressed(), so removing it changes nothing. Back handling on this screen is really decided in onKeyDown, which consumes the down event of the back key. That method and its comment stay as they are, and the comment stays true. Dropping the empty override removes a place where a reader might expect back-press logic and find none.

Nothing outside this class should be affected. FSelfUpdater and the title fragment only start the activity through an Intent on the class. They do not touch any member I am changing, and the view fields keep their names and types. The two new static helpers and the private lookup method are additions, not renames. The order of the setText calls, the strings taken from resources, and the early finish once the state reaches STATE_UPGRADE all stay exactly where they are.

Tests should pin the progress helper at a total of 0 (returns 0), at 512 of 2048 (returns 25), at 3 of 1000 (returns 1) and at 0 of 1000 (returns 0, because the raise to 1 needs a positive current count). The seconds helper should be checked with a speed of 0 against a speed of 1 (same result), at 3,000,000 left and 100,000 speed (30), and with the current count above the total (0).

@@ -54,16 +54,16 @@
         updaterKey = "com.lorrotra.store-SelfUpdateActivity-"+ UUID.randomUUID().toString();
         updater = AppsMarket.app.getSelfUpdater();
         // find views
-        vTitle = (TextView) findViewById(R.id.self_update_title);
-        vSubject = (TextView) findViewById(R.id.self_update_subject);
-        vTime = (TextView) findViewById(R.id.self_update_time);
-        vVersion = (TextView) findViewById(R.id.self_update_version);
-        vSize = (TextView) findViewById(R.id.self_update_size);
-        vDescription = (TextView) findViewById(R.id.self_update_description);
-        vInfo = (TextView) findViewById(R.id.self_update_info);
+        vTitle = findTextView(R.id.self_update_title);
+        vSubject = findTextView(R.id.self_update_subject);
+        vTime = findTextView(R.id.self_update_time);
+        vVersion = findTextView(R.id.self_update_version);
+        vSize = findTextView(R.id.self_update_size);
+        vDescription = findTextView(R.id.self_update_description);
+        vInfo = findTextView(R.id.self_update_info);
 
         vProgress = (ProgressBar) findViewById(R.id.self_update_progress);
-        vStatus = (TextView) findViewById(R.id.self_update_status);
+        vStatus = findTextView(R.id.self_update_status);
 
         // These are placeholder values. refreshUpdateInfo overwrites the primary progress on its
         // first run, but it never sets the secondary progress, so that stays at 20.
@@ -117,24 +117,10 @@
         long tCurBytes= updater.getCurBytes();
         long tTotalBytes= updater.getTotalBytes();
 
-        // The value is a whole percent. Multiplying before dividing keeps precision: 512 of 2048
-        // bytes gives 100*512/2048 = 25. An unknown total of 0 leaves the bar at 0.
-        int tProgress = 0;
-        if(tTotalBytes > 0){
-            tProgress = (int)(100*tCurBytes/tTotalBytes);
-            // A started download never shows 0%. For 3 of 1000 bytes, 100*3/1000 is 0, which is
-            // raised to 1.
-            if(tProgress<1 && tCurBytes>0){
-                tProgress = 1;
-            }
-        }
+        int tProgress = toProgressPercent(tCurBytes, tTotalBytes);
         
 
-        // The speed is floored at 1 to keep the division defined. For example, 3,000,000 bytes
-        // left at a speed of 100,000 gives 30 seconds. The result is clamped to 0 if the current
-        // count exceeds the total.
-        long tSpeed = Math.max(1, AppsMarket.app.getDownloadManager().getSpeed());
-        int tleftSec = Math.max(0, (int)((tTotalBytes-tCurBytes)/tSpeed));
+        int tleftSec = toLeftSeconds(tCurBytes, tTotalBytes, AppsMarket.app.getDownloadManager().getSpeed());
 
 
         vTitle.setText(tStateName);
@@ -149,10 +135,33 @@
 
     }
 
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
     }
+
+    static int toProgressPercent(long curBytes, long totalBytes){
+        // The value is a whole percent. Multiplying before dividing keeps precision: 512 of 2048
+        // bytes gives 100*512/2048 = 25. An unknown total of 0 leaves the bar at 0.
+        if(totalBytes <= 0){
+            return 0;
+        }
+        int tProgress = (int)(100*curBytes/totalBytes);
+        // A started download never shows 0%. For 3 of 1000 bytes, 100*3/1000 is 0, which is
+        // raised to 1.
+        if(tProgress<1 && curBytes>0){
+            tProgress = 1;
+        }
+        return tProgress;
+    }
+
+    static int toLeftSeconds(long curBytes, long totalBytes, long speed){
+        // The speed is floored at 1 to keep the division defined. For example, 3,000,000 bytes
+        // left at a speed of 100,000 gives 30 seconds. The result is clamped to 0 if the current
+        // count exceeds the total.
+        long tSpeed = Math.max(1, speed);
+        return Math.max(0, (int)((totalBytes-curBytes)/tSpeed));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Consuming the back key's down event stops the default back handling from running, so the
